When an error arrives after the 60-second window has passed, recordError resets the state and then calls itself, so a comment has to explain why the recursion ends. Make recordError read straight through, without recursion, while errors are still counted exactly as today.

recordError handles an error in one of three ways: it is the first since a reset, it falls inside the window, or it falls outside. The last case is awkward. The else branch calls reset() and then recordError() again, so that the second pass enters the lastErrorTime == 0L branch. This is correct, but a reader has to follow the function twice, and the comment about recursion depth exists only to reassure them.

An expired window only means that the old run is discarded before the new error is counted. I therefore do the expiry check first, right after reading the clock, and call reset() there. The existing lastErrorTime == 0L branch then picks up the expired case in the same pass, and whatever gets past its return is inside the window and can be counted without a condition. I could set the count and time directly in the else branch instead, but that would repeat what the first-error branch is there for.

The condition is inverted, so the boundary matters: windowMillis > abs(timeDiff) becomes windowMillis <= abs(...). Suppose lastErrorTime is 100000. An error at 130000 differs by 30000, so both forms increment errorCount and move lastErrorTime to 130000. An error at 160000 differs by exactly 60000. Today the comparison is false and the function resets and recurses; with the new order it resets and goes directly into the first-error branch. If lastErrorTime is already 0, the early check normally calls reset() as well, which is harmless because no error has been recorded since the last reset.

The abs call stays, so a clock that moved backwards is treated as before. The only difference is that an expired run now reads the clock once instead of twice. SDMChangePinStep1ViewModel calls recordError() without arguments and needs no change. A test should pin down differences just below and exactly at 60000, plus a first error after reset; it probably needs a controllable clock.

@@ -55,6 +55,12 @@
     fun recordError() {
         val currentTimeMillis = System.currentTimeMillis()
 
+        // The window is measured from the previous error, not the first. Errors at 0, 50, 100 and
+        // 150 s all count, giving 4. An error outside the window becomes the first of a new run.
+        if (windowMillis <= abs(currentTimeMillis - lastErrorTime)) {
+            reset()
+        }
+
         // A lastErrorTime of 0 means no error has been recorded since reset.
         if (lastErrorTime == 0L) {
             CommonLog.Logger.verbose("error", "first time")
@@ -63,19 +69,9 @@
             return
         }
 
-        val timeDiff = currentTimeMillis - lastErrorTime
-        // The window is measured from the previous error, not the first. Errors at 0, 50, 100 and
-        // 150 s all count, giving 4.
-        if (windowMillis > abs(timeDiff)) {
-            errorCount++
-            CommonLog.Logger.verbose("error", "errorTimes  = $errorCount")
-            lastErrorTime = currentTimeMillis
-        } else {
-            // This error becomes the first of a new run. The recursion goes only one level deep
-            // because lastErrorTime is now 0.
-            reset()
-            recordError()
-        }
+        errorCount++
+        CommonLog.Logger.verbose("error", "errorTimes  = $errorCount")
+        lastErrorTime = currentTimeMillis
     }
 
     fun getRemainingAttempts(): Int {
